In the chapter editor, a draft save requested while another draft save is still running is silently thrown away. The latest text is never sent, and the confirm sheet or the closing of the editor that the request asked for never happens, so writers can lose work. Such a request should be honoured with the newest content once the running save returns, whether that one succeeded or failed. Several waiting requests should become one save, and the sheet or the closing should follow that last save. Nothing more should be sent once the editor is closing.

The trouble sits in the second guard of saveArticleDraft. When postIndicator.isPost() is true the method simply returns. The three arguments, showProgress, needDialog and isFinish, go with it, and nothing remembers that anyone asked. The flag is doing its proper job of keeping two draft requests from overlapping, but it treats a later request as a duplicate, which it often is not.

The later request usually carries newer content. The running request was started with whatever the writing page held at that moment, and anything typed since then probably is not in it. If the second request is dropped and no further change triggers another, the server keeps the older text. The follow-up is lost too: a caller that passes isFinish as true expects the editor to close after the save, and here neither the save nor the close takes place.

It is easy to miss because a save may run without any sign on screen. With showProgress false the progress bar is not raised, so a person who presses the save button during a quiet save sees no bar, no sheet and no message. I expect autosave and the leave dialog both use that quiet form, though the exact arguments they pass still have to be checked.

Take a concrete case. A quiet saveArticleDraft(false, false, false) is in flight, and the save action calls saveArticleDraft(true, true, false). Under the present lines the second call stops at isPost(). When the first returns, its Succ has needDialog false, so no sheet opens and the second version of the text is never sent. Under the new lines the second call is held, the bar appears at once, and when the first returns, a save with true, true, false goes out. The sheet opens when that one succeeds.

The second case is leaving. The same quiet save is running and a call arrives with false, false, true. Today the editor stays open with no explanation, because Succ of the running save sees isFinish false. With the held request, the first success leads to another save with isFinish true, and finish() runs after the newest content is stored.

Letting both requests run side by side would be the shortest way, but it is wrong here. The draft id is set on postDetail only in Succ, so two overlapping first saves could both go through postDraft and create two drafts. Waiting for the first to return means that, if it succeeded, the id is already in place when the held save starts, and the method's own choice between creating and updating then falls on updating.

I also considered a list of waiting requests, but the content is read again when a save starts, so every entry would send the same text. One held request is enough, provided it merges what was asked. I keep a flag saying that something waits, plus one boolean for each argument, combined with a logical or, so a quiet request arriving after a request to close cannot cancel the close.

The order of follow-ups needs care. If a save that wants the sheet succeeds while another request waits, opening the sheet immediately and then starting a second save would put a sheet over a running request. So the finished save hands its needDialog and isFinish to the held one, and the sheet or the close happens once, after the last save. A double tap on save therefore costs one extra request but leads to one sheet. The held request also inherits a visible bar, so the wait does not go quiet halfway.

This has a visible consequence. If a save that should close the editor succeeds but the held one after it fails, the editor stays open and shows the error. I think that is right, because closing at that point would throw away the text the held save was meant to keep.

Failure of the running save should not discard the held request either. The Error callbacks clear the flag and hide the bar as they do now, then start whatever waits, without inheriting the failed save's follow-ups. This cannot loop by itself: the held state is cleared before the next save begins, so a failed save is followed by another only if someone asked for one in the meantime.

Closing the editor is the case where a held save must not run. A writer may choose to discard while a save is in flight, and sending another version after that would go against the choice. The helper checks isFinishing() after clearing the held state and reports that nothing was started. The request already in flight still completes as before; only the additional one is suppressed.

Empty content is the remaining edge. The page may be emptied between asking and sending, and saveArticleDraft then refuses with its usual toast. If the completed save had handed over its request to close, that close would vanish with the refusal. The helper therefore notes whether there is content before calling, and returns false when there is none, so the completed save carries out its own sheet or close. I take that answer before the call rather than reading the busy flag afterwards, since a callback that arrives synchronously would already have cleared it.

The Succ bodies in editDraft and saveDraft do the same work, and the decision about who performs the follow-ups has to be the same in both. I move that work into one private method rather than write the rule twice. The Error bodies need only one more call each, so they stay where they are. The signature of saveArticleDraft does not change, so EditViewPagerActivity, which calls it with true, true, false, keeps compiling and behaves as before whenever no save is running. The class comment and the guard comment need to say that a request can be held.

A test should drive the callbacks by hand. It should start a quiet save, change the content, ask for a save with the sheet, and check that only one request is out and the bar is showing. Completing the first should produce an update with the new draft id and the new content, and the sheet should appear only when that completes. Further cases are a running save that fails, three requests that collapse into one, a close request followed by a quiet one, an editor that is finishing, and content emptied while waiting.

@@ -4,7 +4,8 @@
  * data is read first, then the fragments are built with it, then views are found and listeners
  * attached. The writing page's stream list is the content every save, preview and publish sends.
  * postIndicator and the progress bar's visibility together keep a second save or publish from
- * starting while one is in flight. Results from the editing screens it launches come back through
+ * starting while one is in flight; a draft save asked for during another is held and sent when
+ * the running one returns. Results from the editing screens it launches come back through
  * onActivityResult and go into the character or post fragment.
  */
 package ink.qingli.qinglireader.pages.post;
@@ -85,6 +86,14 @@
      * Busy flag for draft saves: set before a save request and cleared in both of its callbacks.
      */
     protected PostIndicator postIndicator;
+    /**
+     * A draft save asked for while another is running. Several requests collapse into one, which
+     * keeps every progress, sheet and finish wish made in the meantime.
+     */
+    private boolean hasPendingSave;
+    private boolean pendingProgress;
+    private boolean pendingDialog;
+    private boolean pendingFinish;
     protected PostAction postAction;
 
     protected PostDetail postDetail;
@@ -435,11 +444,12 @@
      * 保存草稿：没有草稿 id 时新建草稿，否则更新已有草稿
      */
     public void saveArticleDraft(boolean showProgress, boolean needDialog, boolean isFinish) {
-        // Guard order: no detail, a save already running, a visible progress bar (any request in
-        // flight), then empty content, which also shows a toast. The busy flag is only set after
-        // every guard passes.
+        // Guard order: no detail, a save already running (the request is held until it returns),
+        // a visible progress bar (any other request in flight), then empty content, which also
+        // shows a toast. The busy flag is only set after every guard passes.
         if (postDetail == null) return;
         if (postIndicator.isPost()) {
+            holdSave(showProgress, needDialog, isFinish);
             return;
         }
         if (mProgressBar.getVisibility() == View.VISIBLE) {
@@ -463,6 +473,63 @@
     }
 
     /**
+     * Merges a request into the held one. A bar that is already visible stays wanted, so the wait
+     * does not turn silent between the two saves.
+     */
+    private void holdSave(boolean showProgress, boolean needDialog, boolean isFinish) {
+        hasPendingSave = true;
+        pendingProgress = pendingProgress || showProgress || mProgressBar.getVisibility() == View.VISIBLE;
+        pendingDialog = pendingDialog || needDialog;
+        pendingFinish = pendingFinish || isFinish;
+        if (showProgress) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the held save, if any, with the given follow-ups added to its own. Returns true when
+     * that save takes the follow-ups over, false when the caller still has to do them.
+     */
+    private boolean runPendingSave(boolean needDialog, boolean isFinish) {
+        if (!hasPendingSave) return false;
+        boolean showProgress = pendingProgress;
+        boolean dialogWanted = needDialog || pendingDialog;
+        boolean finishWanted = isFinish || pendingFinish;
+        hasPendingSave = false;
+        pendingProgress = false;
+        pendingDialog = false;
+        pendingFinish = false;
+        // A closing editor sends nothing more; its draft may just have been given up.
+        if (isFinishing()) return false;
+        // Empty content is refused with a toast by saveArticleDraft, so nothing is taken over.
+        boolean hasContent = !postFragment.getSlist().isEmpty();
+        saveArticleDraft(showProgress, dialogWanted, finishWanted);
+        return hasContent;
+    }
+
+    /**
+     * Shared success handling of new and edited drafts.
+     */
+    private void onDraftSaved(ChapterWrapper chapterWrapper, boolean needDialog, boolean isFinish) {
+        // Keeps the draft id returned by the server and reports RESULT_OK with index 0. A finish
+        // and the confirm sheet can both be requested, but showComfirmDialog does nothing once the
+        // activity is finishing.
+        postDetail.setDraft_id(chapterWrapper.getDraft_id());
+        postIndicator.setPost(false);
+        mProgressBar.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra("index", 0);
+        setResult(Activity.RESULT_OK, intent);
+        if (runPendingSave(needDialog, isFinish)) return;
+        if (isFinish) {
+            finish();
+        }
+        if (needDialog) {
+            showComfirmDialog();
+        }
+    }
+
+    /**
      * 修改已有草稿
      */
     private void editDraft(boolean needDialog, boolean isFinish) {
@@ -478,25 +545,12 @@
                 Toast.makeText(WriteViewPagerActivity.this, error, Toast.LENGTH_SHORT).show();
                 postIndicator.setPost(false);
                 mProgressBar.setVisibility(View.GONE);
+                runPendingSave(false, false);
             }
 
             @Override
             public void Succ(ChapterWrapper chapterWrapper) {
-                // Keeps the draft id returned by the server and reports RESULT_OK with index 0. A
-                // finish and the confirm sheet can both be requested, but showComfirmDialog does
-                // nothing once the activity is finishing.
-                postDetail.setDraft_id(chapterWrapper.getDraft_id());
-                postIndicator.setPost(false);
-                mProgressBar.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra("index", 0);
-                setResult(Activity.RESULT_OK, intent);
-                if (isFinish) {
-                    finish();
-                }
-                if (needDialog) {
-                    showComfirmDialog();
-                }
+                onDraftSaved(chapterWrapper, needDialog, isFinish);
             }
         }, postDetail.getArticle_id(), postDetail.getDraft_id(), slist);
     }
@@ -524,22 +578,12 @@
                 Toast.makeText(WriteViewPagerActivity.this, error, Toast.LENGTH_SHORT).show();
                 postIndicator.setPost(false);
                 mProgressBar.setVisibility(View.GONE);
+                runPendingSave(false, false);
             }
 
             @Override
             public void Succ(ChapterWrapper chapterWrapper) {
-                postDetail.setDraft_id(chapterWrapper.getDraft_id());
-                postIndicator.setPost(false);
-                mProgressBar.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra("index", 0);
-                setResult(Activity.RESULT_OK, intent);
-                if (isFinish) {
-                    finish();
-                }
-                if (needDialog) {
-                    showComfirmDialog();
-                }
+                onDraftSaved(chapterWrapper, needDialog, isFinish);
             }
         }, article_id, postDetail.getChapter_name(), slist);
     }
